The power level histogram only exposes raw slot counts, although the durations metrics hold it as `powerLevelPercentages`. Anyone who wants percentages must add the nullable bins up themselves, and a plain unsigned sum silently wraps for large counts. The histogram should report its own correct total and each bin's share of it, keeping "no count given" distinct from zero. Existing values and JSON stay as they are.

The histogram takes its bins as nullable `UInt` constructor properties and does no arithmetic on them. The class comment calls it a histogram of power origin fractions, and the durations metrics keep it in a property called `powerLevelPercentages`, yet each bin is documented as a slot count. To get an actual percentage, a caller has to gather all seven bins, decide what a null means, add them and divide. I find no fault in the stored values themselves. The weakness is that this last step is left to each caller, and it is easy to get wrong.

The main trap is the addition. `UInt` plus `UInt` stays `UInt` and wraps without complaint. Two bins of 4294967295 added that way give 4294967294, so each bin's share comes out at about 1.0 instead of 0.5. If the running total is a `ULong`, the same bins give 8589934590 and shares of 0.5 each. Seven `UInt` values can never overflow a `ULong`, so no further check is needed. For an everyday case, 30 in the lowest bin and 70 in the highest give a total of 100 and shares of 0.3 and 0.7, with the five other bins still null.

Nulls need a clear rule. If I turned them into zeros, a matrix with nothing in it would look the same as one that recorded zero slots. So `totalSlotCount()` skips null bins and returns null only when every bin is null, while seven zeros give a total of zero. In `slotShares()` a null bin keeps a null share. When the total is zero, every share is null as well, because dividing zero by zero as doubles would hand the caller NaN. A partly filled matrix gives shares of the slots that were counted, which is the only base available, and I say so in the comment.

I considered a function that takes one count and returns its share, but it would accept any number, including one from another matrix. Returning all shares together, under the names in `Key`, rules that out and keeps the bins in ascending order. One private helper lists the bins, so the total and the shares cannot disagree about which ones belong. I choose functions over stored properties because both results follow entirely from the constructor values, so the object gains no state. The shares are fractions from 0 to 1, and the class comment should now say plainly that the bins are counts.

Tests should pin the 30 and 70 example, the two bins at 4294967295, a matrix with no counts and one with seven zeros. The last two matter most, since they differ only in the total: null for the first, zero for the second, with null shares in both. I would also check that the map always has seven entries in bin order, so a caller can draw a chart from it directly.

@@ -2,6 +2,9 @@
 
 /**
  * Histogram of Sound Processor power origin fractions (per global slot duration).
+ *
+ * The bins hold slot counts, not percentages; a null bin has no count, which is not the same as a
+ * count of zero. Use [slotShares] for the relative size of each bin.
  *
  * @property lessThan40Percent - Slot count when the power origin fraction is in the range 0 - less than 40%
  * @property range40to49Percent - Slot count when the power origin fraction is in the range 40 - less than 50%
@@ -20,6 +23,36 @@
     public val range80to89Percent: UInt? = null,
     public val range90to100Percent: UInt? = null
 ) : CDMEntity() {
+
+    // The bins in ascending order of power origin fraction, under their key names.
+    private fun countsByKey(): Map<String, UInt?> = mapOf(
+        Key.LESS_THAN40_PERCENT to lessThan40Percent,
+        Key.RANGE40TO49_PERCENT to range40to49Percent,
+        Key.RANGE50TO59_PERCENT to range50to59Percent,
+        Key.RANGE60TO69_PERCENT to range60to69Percent,
+        Key.RANGE70TO79_PERCENT to range70to79Percent,
+        Key.RANGE80TO89_PERCENT to range80to89Percent,
+        Key.RANGE90TO100_PERCENT to range90to100Percent
+    )
+
+    /** Sum of all bins that have a count, or null when none has. */
+    public fun totalSlotCount(): ULong? {
+        val counts = countsByKey().values.filterNotNull()
+        if (counts.isEmpty()) return null
+        // Summed as ULong because a UInt sum wraps above UInt.MAX_VALUE.
+        return counts.fold(0uL) { total, count -> total + count }
+    }
+
+    /**
+     * Share (0.0 - 1.0) of each bin in [totalSlotCount], by [Key] name in ascending bin order.
+     * A share is null when its bin has no count or when the total is zero.
+     */
+    public fun slotShares(): Map<String, Double?> {
+        val total = totalSlotCount() ?: 0uL
+        return countsByKey().mapValues { (_, count) ->
+            if (count == null || total == 0uL) null else count.toDouble() / total.toDouble()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
